The autocomplete dropdown lists every result a filter pass produces, so a short query that matches many stations gives a very long list. A screen that uses the adapter has no way to shorten it. Let whoever creates the adapter optionally set a maximum number of results, rejecting a maximum below one. If they also supply wording for it, a last row should say how many matches were left out, so that users know to keep typing. That row must not be selectable. Screens that set neither option must keep getting the full list, as they do today.

publishResults takes the List<SearchResult> out of results.values and assigns it to searchResults as it is. getCount then returns searchResults!!.size, so every match from the filter pass becomes a row in the dropdown. Nothing between those two points bounds the list, and the constructor accepts only lifecycleProvider and addAzs, so a screen cannot ask for less.

A long dropdown under a text field is awkward to use. Someone who has typed one or two letters is better served by the first few matches and a hint to type more than by scrolling through everything. Cutting the list without saying so would mislead, though, because a user may conclude that a station is missing. That is why I want two options that belong together: a cap, and a text that reports what the cap left out.

The cap becomes a constructor parameter, maxResults, with Int.MAX_VALUE as its default. The text becomes hiddenResultsText, a nullable function from the number of omitted results to a CharSequence, with null as its default. I take a function rather than a fixed string because the number has to appear in the sentence and its plural form depends on the language. It also leaves the wording with the screen, so the adapter needs no string resource of its own.

The map screen creates the adapter with an activity and true, and that call has to keep compiling and behaving as it does now. Default values take care of it on the Kotlin side, and @JvmOverloads keeps a two-argument constructor for any Java code that may build the adapter. With the defaults, take(Int.MAX_VALUE) returns all the matches in their order, hiddenCount is 0 and no footer exists.

I apply the cap in publishResults, not in the background step. FilterResults carries only values and count, so a list shortened on the worker thread would need some other route for the number of dropped items, and a field written from that thread could disagree with the list on screen. In publishResults the full list is at hand, and searchResults and hiddenCount change together on the UI thread just before notifyDataSetChanged. Calling take on a list that is already built costs very little.

Another way would be to keep the whole list in searchResults and let only getCount report a smaller number. I decide against that because getItem and getView index searchResults directly, so the footer position would map to a real but hidden result, and one forgotten check would show or select it. With the list itself cut, searchResults holds exactly the results that are shown.

The footer is one extra position after the results. It exists only when hiddenCount is above 0 and hiddenResultsText is given, and isFooter recognises it as the last position. maxResults counts results only, so getCount can reach maxResults + 1. For the footer, getItem returns null, because no SearchResult stands behind that row.

The row also has to be inert. BaseAdapter treats every row as enabled, so tapping the footer would otherwise count as choosing a suggestion. isEnabled therefore returns false for that position. ListView also asks areAllItemsEnabled, and it reads that value when the adapter is set, not on each refresh. It has to answer false whenever a footer could ever appear, so I tie it to hiddenResultsText being null and not to the current hiddenCount. For the same reason both options are val and not var.

For drawing, I reuse R.layout.item_search_result, which already has the text view, and set the icon view to GONE in the footer. getView reuses convertView, so a recycled footer would otherwise come back as a result row without its icon. Making the icon visible again in result rows would force a visibility that the layout may not intend, since getView looks the icon up today but never changes it. Separate view types avoid this, because a footer view is then only ever recycled as a footer. getViewTypeCount stays at 1 when no text is supplied and becomes 2 when one is.

Take a query with 57 matches. Today searchResults receives all 57 and getCount returns 57. With maxResults set to 20 and a text supplied, searchResults holds 20 items, hiddenCount is 37 and getCount returns 21. Positions 0 to 19 are the first 20 matches in the same order. Position 20 is the footer: getItem gives null, isEnabled gives false, and getView shows whatever hiddenResultsText returns for 37. With the same cap but no text, getCount returns 20 and the list simply ends there.

If the next query has 3 matches, today's code shows 3 rows, and so does the new code with the cap of 20. take returns all 3 and hiddenCount goes back to 0, so the footer disappears. Exactly 20 matches also leave hiddenCount at 0, so no footer claims that zero results are hidden. At 21 matches the footer appears and reports 1.

The branch for an empty or null result needs no new handling. It leaves searchResults alone and calls notifyDataSetInvalidated, and it leaves hiddenCount alone too. The number therefore always describes the list that is kept, and the two cannot drift apart.

A cap of 0 would give a dropdown made of nothing but a footer, and take throws on a negative number, which would happen only on the first non-empty filter pass. I prefer to reject both at construction, with a require at the start of init, before the repository subscription is created. The default passes that check, so existing construction is unaffected.

Tests should pin down the row count just below, at and just above the cap, with and without a footer text, and the number passed to hiddenResultsText. They should check that the footer position has a null item, is disabled and has its own view type, and that a large result followed by a small one drops the footer. One more case should build the adapter with two arguments and confirm that all matches come through with every row enabled. Several comments also need to match the new behaviour: the header, the notes on publishResults and init, and the one on getView, which says that it fills only the text view.

@@ -3,8 +3,9 @@
  * repository pushes. The constructor subscribes to the repository, so azses tracks its latest
  * emission. On each filter pass the Filter reads azses on its worker thread, turns it into
  * SearchResult items for the typed text and hands them to publishResults. publishResults stores
- * those items in searchResults and refreshes the view, and getView then draws each result with its
- * matched range coloured.
+ * the first maxResults of those items in searchResults and refreshes the view, and getView then
+ * draws each result with its matched range coloured. When the cap leaves results out, an optional
+ * footer row tells how many.
  */
 package com.cyravia.azs.ui.adapters
 
@@ -33,11 +34,24 @@
 /**
  * lifecycleProvider must also implement Lifecycle, since init casts it. addAzs decides whether
  * filtering produces any results at all.
+ *
+ * maxResults caps how many results one filter pass puts into the dropdown; by default there is no
+ * cap. hiddenResultsText turns the number of results left out by the cap into the text of a footer
+ * row below the shown ones; without it the list just ends at the cap. Both are fixed for the life
+ * of the adapter, because ListView reads areAllItemsEnabled and getViewTypeCount only when the
+ * adapter is set.
  */
-class AutoCompleteSearchAdapter(
+class AutoCompleteSearchAdapter @JvmOverloads constructor(
         val lifecycleProvider: Context,
-        var addAzs: Boolean
+        var addAzs: Boolean,
+        val maxResults: Int = Int.MAX_VALUE,
+        val hiddenResultsText: ((Int) -> CharSequence)? = null
 ) : BaseAdapter(), Filterable {
+
+    private companion object {
+        const val VIEW_TYPE_RESULT = 0
+        const val VIEW_TYPE_FOOTER = 1
+    }
 
     /**
      * Stays null until the first non-empty filter result is published; getCount and getItem treat
@@ -45,6 +59,11 @@
      */
     private var searchResults: List<SearchResult>? = null
     /**
+     * How many results of the last non-empty filter pass were left out of searchResults because
+     * of maxResults.
+     */
+    private var hiddenCount = 0
+    /**
      * Latest station list from the repository subscription; it stays null until the first
      * emission, and filtering while it is null yields no results.
      */
@@ -58,9 +77,11 @@
 
     /**
      * The cast throws ClassCastException if the Context does not implement Lifecycle; the
-     * subscription is bound to that lifecycle.
+     * subscription is bound to that lifecycle. A maxResults below 1 is rejected with an
+     * IllegalArgumentException before anything is subscribed.
      */
     init {
+        require(maxResults > 0) { "maxResults must be positive: $maxResults" }
 
         // the context is expected to be a lifecycle-aware component
         contentRepo
@@ -69,11 +90,15 @@
     }
 
     override fun getCount(): Int {
-        return if (searchResults == null) 0 else searchResults!!.size
-    }
-
+        val shownCount = if (searchResults == null) 0 else searchResults!!.size
+        return if (hasFooter()) shownCount + 1 else shownCount
+    }
+
+    /**
+     * The footer row has no result behind it, so its item is null.
+     */
     override fun getItem(position: Int): Any? {
-        return if (searchResults == null) null else searchResults?.get(position)
+        return if (searchResults == null || isFooter(position)) null else searchResults?.get(position)
     }
 
 
@@ -82,6 +107,42 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+
+    private fun hasFooter(): Boolean {
+        return hiddenCount > 0 && hiddenResultsText != null
+    }
+
+    private fun isFooter(position: Int): Boolean {
+        return hasFooter() && position == getCount() - 1
+    }
+
+
+    /**
+     * False as soon as a footer is possible, even if none is shown at the moment.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return hiddenResultsText == null
+    }
+
+    /**
+     * The footer is only a hint and must not be picked as a suggestion.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !isFooter(position)
+    }
+
+
+    /**
+     * The footer has its own type, so its view with the hidden icon is never reused for a result.
+     */
+    override fun getViewTypeCount(): Int {
+        return if (hiddenResultsText == null) 1 else 2
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isFooter(position)) VIEW_TYPE_FOOTER else VIEW_TYPE_RESULT
     }
 
 
@@ -116,13 +177,16 @@
             }
 
             /**
-             * Runs on the UI thread after performFiltering. A non-empty result replaces
-             * searchResults; an empty or null one keeps the previous list and only invalidates the
-             * data set.
+             * Runs on the UI thread after performFiltering. The first maxResults items of a
+             * non-empty result replace searchResults, and hiddenCount takes the number of the
+             * others; an empty or null result keeps both and only invalidates the data set.
              */
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 if (results != null && results.count > 0) {
-                    searchResults = results.values as List<SearchResult>
+                    val matches = results.values as List<SearchResult>
+                    val shown = matches.take(maxResults)
+                    searchResults = shown
+                    hiddenCount = matches.size - shown.size
                     notifyDataSetChanged()
                 } else {
                     notifyDataSetInvalidated()
@@ -134,7 +198,8 @@
 
 
     /**
-     * Reuses convertView when given and fills only the text view.
+     * Reuses convertView when given. A result row fills only the text view; the footer row uses
+     * the same layout, shows hiddenResultsText and hides the icon.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val convertView = convertView
@@ -143,7 +208,10 @@
                 .inflate(R.layout.item_search_result, parent, false)
         val tv = convertView.findViewById<TextView>(R.id.item_search_result_text)
         val gasIcon = convertView.findViewById<ImageView>(R.id.item_search_result_gas_image)
-        if (searchResults != null) {
+        if (isFooter(position)) {
+            gasIcon.visibility = View.GONE
+            tv.text = hiddenResultsText?.invoke(hiddenCount)
+        } else if (searchResults != null) {
             searchResults?.get(position)?.apply {
                 // The span runs from matchStart up to but not including matchEnd, so matchStart 0
                 // and matchEnd 4 colour the first four characters; bounds outside the description
